Completed and pending repair-stage cards can show leftovers from whichever stage a reused card displayed before. This happens when a stage has no display name, no usable completion date, or no status code. A stage can then appear with another stage's name, completion date or icon. That is misleading on a screen customers use to follow their vehicle's repair.

Every card should reflect only its own stage. A missing name should leave the name blank. A missing or unreadable date should show no date. A missing status code should show the generic stage icon, active or inactive in the same way a known code would be.

The bind method mostly writes a view only when the stage supplies a value. The name is set only when getDisplayName() is non-null. The completion date is made visible and filled only inside the branch where getJobCompletedDateTime() is non-empty and parses. The stage icon is set only inside switches guarded by a non-null, non-empty getStatusCode(). Row holders are reused, so any of these skipped writes leaves whatever the previous occupant of the holder put there. The code already handles this for the name colour and the dotted line, which it resets to the defaults captured in the holder's constructor. It also handles it for the tick and the date on pending rows, which it hides. It does not handle the name text, the date on completed rows, or the icon when the status code is missing.

Take two stages, both completed. The first has status "Washing" and completion time "2019-03-04T10:15:30.12", so its card shows the washing icon and "04 Mar 2019" in an English locale. The second has a null completion time and a null status code. If the second stage is bound into the holder the first one used, the present code makes the tick visible and skips the date block, leaving "04 Mar 2019" on screen. It also skips the status switch, leaving the washing icon. After the change, the date view is hidden before the completion check, so it stays hidden. The icon falls back to ic_generic_stage_active, as an unknown status code already does through the switch's default branch.

For the date, I hide the completion date next to the other resets at the top of the bind, not in an else and in the catch. One line covers all three ways of getting no date: null, empty, and a string the input pattern rejects, such as "2019-03-04" with no time part. The later line that makes the date visible runs only after parse and format succeed, so the date appears only when it is really there. The comment inside the inner catch says the date view is "neither made visible nor changed", and that becomes misleading, so I reword it to say the date stays hidden. The GONE call in the pending branch becomes redundant. I leave it, because it matches the comment about recycled completed rows and costs nothing.

For the missing status code, I add an else to each of the three guarded switches. The completed branch falls back to the generic active icon, and the pending branch falls back to the generic inactive icon. The first-pending block falls back to the generic active icon. Without that last fallback, a first pending stage with no code would keep the generic inactive icon just set above it. That would break the rule that the first pending stage looks like a completed stage with the same code. The fallbacks use the same drawables as the default cases, so a missing code and an unrecognised code look the same. That seems the least surprising choice. I could hoist the switches into a helper and pass the active or inactive set, which would remove the triplicated mapping. That is a larger restructuring than this bug needs, so I keep the existing shape and add only the fallback branches.

For the name, a null display name now clears the text instead of keeping the previous row's name. I use setText(null), which TextView treats as empty text.

Nothing changes for stages that carry all their fields. Those rows already overwrote every one of these views, and the new resets happen before those writes, so the final state is identical. The greying by position against firstNonCompletedIndex(), the last-row line hiding, and the date formats are not touched. The date input pattern is a format the backend presumably relies on, so it stays as it is. The only difference a caller such as the tracking screen might notice is that cards whose stages lack data now show blank or generic content instead of stale content. The adapter's constructor and public surface are unchanged.

A test should bind a single holder several times in sequence. First it binds a completed, dated "Washing" stage. Then it binds a completed stage with a null date and null code, and checks that the date view is GONE and the icon is the generic active drawable. Then it binds a completed stage with an unparsable date and checks that the date is still GONE. Then it binds a stage with a null display name and checks that the name text is empty. A list of flags [false, false] with null codes should give row 0 the generic active icon and row 1 the generic inactive icon with the grey name.

@@ -112,15 +112,20 @@
         // views as the recycled holder had them.
         final JobStages myItem = mData.get(position);
         try {
+            // A missing name clears the text, so a recycled holder does not keep the name of the
+            // row it showed before.
             if (myItem.getDisplayName() != null) {
                 holder.jobName.setText(myItem.getDisplayName());
 
+            } else {
+                holder.jobName.setText(null);
             }
             // Restoring the defaults first matters because holders are reused: without it, a
-            // greyed name or inactive line from an earlier row would stay on a row that should
-            // look normal.
+            // greyed name, inactive line or shown date from an earlier row would stay on a row
+            // that should look different. The date is shown again only once it parses.
             holder.jobName.setTextColor(holder.defaultJobNameColor);
             ViewCompat.setBackground(holder.verticalDottedLine, holder.defaultLineBackground);
+            holder.jobCompletionDate.setVisibility(View.GONE);
             // A null completion flag counts as not completed, matching firstNonCompletedIndex.
             if (myItem.getIsCompleted() != null && myItem.getIsCompleted()) {
                 holder.tickIconForCompleted.setVisibility(View.VISIBLE);
@@ -134,8 +139,8 @@
 
                         SimpleDateFormat dateFormatInput = new SimpleDateFormat(DATE_FORMAT_I, Locale.getDefault());
                         SimpleDateFormat dateFormatOutput = new SimpleDateFormat(DATE_FORMAT_O, Locale.getDefault());
-                        // If parsing fails, the exception is caught here, so the date view is
-                        // neither made visible nor changed, and the rest of the bind continues.
+                        // If parsing fails, the exception is caught here, so the date view stays
+                        // hidden, and the rest of the bind continues.
                         Date date = dateFormatInput.parse(myItem.getJobCompletedDateTime());
                         String displayDate = dateFormatOutput.format(date);
                         holder.jobCompletionDate.setVisibility(View.VISIBLE);
@@ -181,6 +186,10 @@
                             break;
                     }
 
+                } else {
+                    // Without a status code the generic icon still replaces whatever a recycled
+                    // holder showed before.
+                    setImage(holder.repairStageImage, R.drawable.ic_generic_stage_active);
                 }
             } else {
                 // Pending rows hide the tick and the date so that a recycled completed row does
@@ -221,6 +230,8 @@
                             break;
                     }
 
+                } else {
+                    setImage(holder.repairStageImage, R.drawable.ic_generic_stage_inactive);
                 }
                 // For flags [true, false, false], row 1 is the first pending stage and keeps the
                 // default colours, while row 2 gets the semi-transparent grey name and the
@@ -266,6 +277,8 @@
                                 break;
                         }
 
+                    } else {
+                        setImage(holder.repairStageImage, R.drawable.ic_generic_stage_active);
                     }
 
 
